The quiz list forgets answers as soon as rows are recycled. After a pick, the tapped row's cards stay colored and disabled. When that row scrolls away and is reused for another question, the new question arrives already colored and impossible to answer. Scrolling back shows the answered question with fresh, enabled cards, so it can be answered again and counted twice.

Each question should keep its outcome wherever it is shown again: the pick, the right answer and the locked cards. Unanswered questions should always start clean. A highlight still pending from an earlier tap must never land on a row that now shows a different question.

Today all answer state lives in the views. onClick disables the four cards and paints the tapped one with either 2131034258 or 2131034398. On a miss, it posts a task that paints the right card after 1000 ms. onBindViewHolder only sets the five texts. It never touches enabled state or backgrounds. RecyclerView reuses holders, so whatever a holder showed for its last question carries over to the next question bound into it. Nothing else records which question was answered, so binding has nothing to restore even if it wanted to.

Take the question with options "Paris", "Rome", "Oslo", "Bern" and answer "Oslo". A tap on the first card disables all four cards, paints the first with the miss color, calls answered(), and a second later paints the third card with the match color. If that row is scrolled off and its holder is bound to the next page question, the new texts appear on cards that are still disabled, with one red and one green card. That question can no longer be answered. When the "Oslo" question comes back into another holder, its cards are plain and enabled. A second tap calls answered() again, and counter() too if the pick matches. The score then drifts from what the user actually did.

So the adapter needs to remember, per question, which option was picked, and binding must draw the row from that memory. I keep a map from question to picked index, 0 to 3. It is an IdentityHashMap keyed by the QuizQuestion object. Position is a poor key because the adapter holds the caller's own list, not a copy, and positions shift if that list changes. Identity also avoids depending on whatever equals QuizQuestion has, which is probably the default anyway. The activity creates a fresh adapter with generatePage(currentPage) for each page, so the map lives exactly as long as the page it describes.

The pick is recorded in onClick right after the position is read, before the switch runs. I match the tapped view against the four cards in their fixed order: first, second, third, fourth. That order is the same as options.get(0) to options.get(3) in onBindViewHolder. Recording once in front of the switch keeps the four case bodies untouched: their toasts, colors and listener calls stay exactly as they are. A click on a view outside the four cards records nothing, matching the fact that no case handles it. If the position is NO_POSITION, the list lookup fails just as the existing lookups inside every case already would. I don't change that.

Binding then calls a new holder method after the texts are set. For a question with no recorded pick, it puts every card back to its original background and enables it. For an answered question, it disables all four cards and paints the picked card with the match or miss color. On a miss, it also paints every card whose option text equals the answer with the match color, straight away. The one-second delay was only meant as a reveal after a live tap; on replay there is nothing to wait for. Several options can carry the answer's text, and the delayed scan colors each of them because its checks have no else. My loop checks all four cards too, so it does the same.

The match test on replay is the same comparison onClick makes: the option TextView's text equals the question's answer. The delayed task reaches its answer card by walking ll_main and comparing each option's text with the TextView found there. Given the fixed pairing of tv_optionN with cv_cardN, that walk should end on the same cards as comparing the four option texts directly. Using the option views directly also avoids depending on ll_main's child layout. Replay never calls answered() or counter(); those stay tied to real taps, which is the point of the change.

Resetting a background is less obvious than it looks. setBackgroundColor replaces a card's own background with a plain color, and this file knows no neutral color resource to paint back. So the holder captures each card's background drawable once in its constructor, before any coloring, and puts it back with setBackground on reset. Every holder inflates its own row, so each card's drawable belongs to that card alone. setBackgroundColor installs a new color drawable rather than tinting the existing one, so the captured drawables stay untouched by later picks.

A second hazard appears once rows are rebound correctly. The delayed task captures the holder and the tap-time position. If the holder is recycled and bound to another question within that second, the task compares the old question's answer with the new question's option texts. Consider a true/false style question where the answer "True" was missed. The holder is then rebound to a question whose options also include "True". The task would paint that card green in a row it no longer belongs to. Each task therefore first compares getAdapterPosition() with the captured position and stops if they differ. A holder that was detached and rebound elsewhere reports a different position, and a recycled but unbound one reports NO_POSITION. In both cases binding has already drawn, or will draw, the correct state. If the holder is still bound at the same position, the task runs as today and the user sees the reveal a second after the tap, as before.

There are four copies of that task, one per case, so the guard goes into each. I considered folding the four cases into one shared path. That would be a much larger reshuffle of code whose per-card behavior already works, and it would not make the recycling fix any smaller. I also considered setIsRecyclable(false) on answered holders, but that would only hide the problem. It does nothing for rows rebound after notify calls and gives up the recycling the list exists for.

Under the new lines, the "Oslo" example plays out like this. The tap records index 0 for that question, and the live behavior is unchanged: miss color, disabled cards, answered(), and the third card green after 1000 ms if the row is still there. When the holder is bound to a new question, its four cards get their original backgrounds and are enabled. When the "Oslo" question is bound again anywhere, all four cards are disabled, the first shows the miss color, and the third shows the match color at once. No listener call happens. A matched pick, say "Oslo" tapped directly, replays as that card alone in the match color with all cards disabled.

Nothing changes for callers. The constructor signature, public fields and listener calls are all the same, so the activity's two constructions compile and behave as they do now, apart from rows now showing their real state. The map is private to the adapter, and the replay method is package-private on the holder, so no outside code needs to know about either.

A test should bind a question, perform a click on one card, and then bind the same holder with a different question. It should assert that all four cards are enabled and back on their captured backgrounds. Binding the first question again should leave all four disabled, color the picked card, and, after a miss, color the answer card without any delay. The listener should see exactly one answered() for the whole sequence. A last case should check that a miss followed by rebinding to another position inside the second leaves the new row's backgrounds alone when the delayed task runs.

@@ -10,6 +10,7 @@
 package com.solletor.spinpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import d.e.a.b.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter showing each question with four option cards. A tap colors the tapped card, disables all
@@ -51,6 +54,11 @@
      * tapped.
      */
     public AnswerListener listener;
+    /**
+     * The option index (0 to 3) picked for each answered question, keyed by the question object
+     * itself, so a row bound again after scrolling shows its pick instead of fresh cards.
+     */
+    private final Map<QuizQuestion, Integer> picks = new IdentityHashMap<>();
     /**
      * Holds the view most recently inflated by onCreateViewHolder; each call replaces it, so it
      * refers to one row at a time.
@@ -87,6 +95,9 @@
         holder.secondoption.setText(this.cartModelArrayList.get(position).options.get(1));
         holder.thirdoption.setText(this.cartModelArrayList.get(position).options.get(2));
         holder.fourthoption.setText(this.cartModelArrayList.get(position).options.get(3));
+        // A recycled row still carries the colors and disabled cards of the question it showed
+        // before; reset it and replay whatever has been picked for this question.
+        holder.showState(this.cartModelArrayList.get(position));
     }
 
 
@@ -134,6 +145,45 @@
             thirdcard.setOnClickListener(this);
             fourthcard.setOnClickListener(this);
 
+            // Captured before any pick colors a card, so showState can put them back.
+            plainBackgrounds = new Drawable[] {
+                    firstcard.getBackground(), secondcard.getBackground(),
+                    thirdcard.getBackground(), fourthcard.getBackground() };
+        }
+
+        /**
+         * Each card's background as inflated, in card order, used to clear the colors a previous
+         * question left on this row.
+         */
+        private final Drawable[] plainBackgrounds;
+
+        /**
+         * Draws the row from what has been picked for question: an unanswered question gets plain,
+         * enabled cards; an answered one gets all cards disabled, the picked card in the match or
+         * miss color and, after a miss, the card holding the answer in the match color at once.
+         * The listener is not called, since no new pick is made.
+         */
+        void showState(QuizQuestion question) {
+            CardView[] cards = { firstcard, secondcard, thirdcard, fourthcard };
+            TextView[] options = { firstoption, secondoption, thirdoption, fourthoption };
+            Integer picked = picks.get(question);
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setBackground(plainBackgrounds[i]);
+                cards[i].setEnabled(picked == null);
+            }
+            if (picked == null) {
+                return;
+            }
+            boolean matched = options[picked].getText().equals(question.answer);
+            cards[picked].setBackgroundColor(ContextCompat.getColor(context, matched ? 2131034258 : 2131034398));
+            if (!matched) {
+                // Like the delayed scan, every card carrying the answer's text is colored.
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getText().equals(question.answer)) {
+                        cards[i].setBackgroundColor(ContextCompat.getColor(context, 2131034258));
+                    }
+                }
+            }
         }
 
 
@@ -146,6 +196,14 @@
             // Read at tap time, so the answer comes from the row's current position. It is final
             // so that the delayed task can still use it after onClick returns.
             final int position = getAdapterPosition();
+            // Record which card was tapped before any case runs, so binding this question again
+            // replays the pick; the cards are numbered 0 to 3 in the same order as options.
+            CardView[] cards = { firstcard, secondcard, thirdcard, fourthcard };
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == v) {
+                    picks.put(cartModelArrayList.get(position), i);
+                }
+            }
             // The tapped view's id picks which option's text is compared; for example a tap on
             // cv_card3 compares thirdoption's text and colors thirdcard.
             switch (v.getId()) {
@@ -190,6 +248,11 @@
                         // and thirdcard takes the match color.
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                // A row scrolled away and bound again since the tap now shows
+                                // another question, and binding has already drawn its state.
+                                if (getAdapterPosition() != position) {
+                                    return;
+                                }
                                 // After a second, highlight the card holding the correct answer
                                 for (int i = 0; i < count; i++) {
                                     View row = ll_main.getChildAt(i);
@@ -260,6 +323,9 @@
 
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                if (getAdapterPosition() != position) {
+                                    return;
+                                }
                                 // After a second, highlight the card holding the correct answer
                                 for (int i = 0; i < count; i++) {
                                     View row = ll_main.getChildAt(i);
@@ -320,6 +386,9 @@
 
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                if (getAdapterPosition() != position) {
+                                    return;
+                                }
                                 // After a second, highlight the card holding the correct answer
                                 for (int i = 0; i < count; i++) {
                                     View row = ll_main.getChildAt(i);
@@ -380,6 +449,9 @@
                         // color appears only after the delay.
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                if (getAdapterPosition() != position) {
+                                    return;
+                                }
                                 // After a second, highlight the card holding the correct answer
                                 for (int i = 0; i < count; i++) {
                                     View row = ll_main.getChildAt(i);
